The card-removal tests only prove half of the behaviour. Nothing checks that removing the microSD card leaves alone a picture that is open from internal storage. The save-as test counts places but never checks which place drops out, so an app that removed the internal entry instead would still pass. Both checks should verify that only card-bound state reacts to the removal.

Two tests cover card removal today. `removingTheCardUnderTheOpenPictureExits` opens a picture under "/b/", removes the card, and expects termination plus the "microSD Removed" title. `theSaveAsPanelFollowsTheCard` removes and reinserts the card while the save-as panel is open. It checks the item count going from 2 to 1 and back to 2, and that item 1 reads "microSD" at the end. These checks have a real gap. An app whose removal handler terminates unconditionally passes the first test, because the test has no counterpart where the open picture is not on the card. An app that drops item 0 on removal and appends "microSD" again on return passes the second test too, because the count goes 2, 1, 2 either way.

For the first gap I want a sibling test with the same steps but a picture written under "/a/", the root that `rootsAndPictureFolders` treats as internal. After `host.sd(false)` and `host.idle()` it must assert that the app has not terminated, is still on a `MainScreen`, and still shows the red left half at (60, 100). That is the same pixel check the start test uses. I leave out any claim about the "microSD Removed" title. The app may well still announce the removal without exiting, and the task only concerns the exit.

For the second gap I pin down identity instead of just the count. Before removal the panel should have "microSD" as item 1, and I keep item 0 as the internal entry. After removal the single remaining item must equal that saved internal entry. After reinsertion item 0 must still be the same entry, and the existing check that item 1 is "microSD" stays. Take the faulty app that removes the wrong row. Today its sequence is count 2, count 1 with "microSD" left at 0, then count 2 with "microSD" appended at 1, and every assertion passes. With the new checks, the comparison after removal sees "microSD" where the internal name was expected and fails.

I considered asserting `assertFalse("microSD".equals(...))` alone after removal. Comparing against the captured item 0 is stricter, because it also catches a renamed or reordered internal entry. It also needs no knowledge of what the internal entry is called. I also considered folding the internal-picture case into the save-as test, since SAMPLE apparently survives removal there. But that test sits on a `Panel`, not the main screen, so it says nothing about the main screen's removal handling.

Edge cases: the new test relies on `writePicture` accepting an "/a/" path the way it accepts "/b/", and on each `start` resetting the card to present. Every test that removes the card calls `start` first, so this is probably so. No existing assertion is dropped or loosened. The comment in the save-as test still holds and now gains a sentence about which entry drops out.

@@ -155,20 +155,37 @@
     }
 
     @Test
+    void removingTheCardUnderAnInternalPictureKeepsRunning() {
+        writePicture("/a/mobile/picture/inner.jpg", 320, 240, Color.RED, Color.BLUE);
+        start("/a/mobile/picture/inner.jpg");
+        host.sd(false);
+        host.idle();
+        // Only a picture that lives on the card forces an exit; one under the internal root "/a/"
+        // stays open on the main screen and is still drawn.
+        assertFalse(host.terminated());
+        assertTrue(host.current() instanceof MainScreen);
+        assertTrue(near(pixel(60, 100), Color.RED), "picture still shown");
+    }
+
+    @Test
     void theSaveAsPanelFollowsTheCard() {
         start(SAMPLE);
         keys("RIGHT", "SOFT2", "SOFT2");
         // The places list is expected as the fourth component of the save-as panel.
         ListBox places = (ListBox) ((Panel) host.current()).getComponents().get(3);
         assertEquals(2, places.getItemCount());
+        assertEquals("microSD", places.getItem(1));
+        String internal = places.getItem(0);
         host.sd(false);
         host.idle();
         // When the card is removed its entry drops out of the open list, and it returns, as item
-        // 1, when the card is back.
+        // 1, when the card is back. The internal entry must be the one that stays, at index 0.
         assertEquals(1, places.getItemCount());
+        assertEquals(internal, places.getItem(0), "the card entry is the one that drops out");
         host.sd(true);
         host.idle();
         assertEquals(2, places.getItemCount());
+        assertEquals(internal, places.getItem(0));
         assertEquals("microSD", places.getItem(1));
     }
 
